The book list can only mark one tag as taken off the shelf, because that tag id is hard-wired into the row binding. Let a screen say which tag ids get the off-tag treatment, so that retiring another tag does not mean changing the list itself. Screens that say nothing must keep today's behaviour.

When a row is bound, the item's tag id is compared with the literal 1246. A match shows iv_off_tag and calls setNovelData with a second argument of false; any other id hides the marker and uses the one-argument call. Nothing outside the adapter can influence that choice, so a second retired tag, or a screen that wants no such marking, has no way in.

I want the ids to be adapter state that starts out holding 1246, with a public setter to replace them. A further constructor parameter would also work, but the choice is optional and BookListFragment already builds the adapter from a layout and a list, so I leave the constructor as it is. Adding a second literal to the condition would only postpone the same problem. I take several ids rather than one, since a single list may well mix books from more than one retired tag.

The setter replaces the ids instead of adding to them, so a screen that still wants 1246 must include it, and calling it with no ids turns the marking off. It copies the array, so a later write by the caller cannot silently alter the adapter, and it refreshes the list, because rows already bound would otherwise keep their old state. Both branches still set the marker's visibility, so a recycled row follows its new item. The comparison stays a plain == against an int, as it is now.

Take an item with tag id 1300. At present it always gets a hidden marker and the one-argument cover call, and by default it still does. Once the ids are set to 1246 and 1300, it gets the visible marker and the call with false, while 1246 is treated as before. A test should pin the default for 1246 and for another id, the replaced ids, and the empty case where even 1246 is left unmarked.

@@ -1,7 +1,7 @@
 /*
  * Binds book items into recycler rows. Each row shows the name; the hot, chapter and subscriber
  * counts through formatNum; the score and category; an extra category label chosen by the original
- * flag; and the cover through NovelCoverView. A single fixed tag id switches the row to an off-tag
+ * flag; and the cover through NovelCoverView. A tag id in offTagIds switches the row to an off-tag
  * marker and a different cover call.
  */
 package com.welsafen.android.flying_lines.view.adapter;
@@ -20,8 +20,26 @@
 import java.util.List;
 
 public class NewBookListAdapter extends BaseQuickAdapter<BookItemBean, BaseViewHolder> {
+    // Tag ids whose books are shown as taken off the shelf.
+    private int[] offTagIds = {1246};
+
     public NewBookListAdapter(int layoutResId, List<BookItemBean> data) {
         super(layoutResId, data);
+    }
+
+    // Replaces the off-tag ids, the default one included; no ids at all marks no row.
+    public void setOffTagIds(int... tagIds) {
+        offTagIds = tagIds.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOffTag(BookItemBean item) {
+        for (int tagId : offTagIds) {
+            if (item.getTagId() == tagId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
@@ -66,10 +84,10 @@
             mCategoryId.setVisibility(View.GONE);
         }
 
-        // For this tag id, setGone with true shows the off-tag marker and the cover is bound
+        // For an off-tag id, setGone with true shows the off-tag marker and the cover is bound
         // through the two-argument setNovelData with false. Every other tag hides the marker and
         // uses the one-argument form.
-        if (item.getTagId() == 1246) {//下架该tagId的标签，固定写死
+        if (isOffTag(item)) {
             helper.setGone(R.id.iv_off_tag, true);
             coverImage.setNovelData(item, false);
         } else {
